When a date input row is bound to a selector that has no format, or to no model at all, the input keeps the date pattern of whatever model it showed before. The hint and the helper text are replaced in the same pass, so the row can describe one field while it still uses another field's pattern. A row without a format of its own should go back to the pattern its input had before any model's format was applied. Rows whose selector has a format, and inputs that never received one, must behave as they do today.

In executeBindings, the block guarded by `0x3` passes three values from the selector to the views. The hint and the helper text go to `dateLayout` unconditionally, so a null replaces the old value. The format takes a different path: `format?.let { this.dateInput.datePattern = it }` does nothing when `format` is null. The comment above it states this openly: a null format keeps the input's current date pattern.

That is harmless the first time a row is bound, because the current pattern is then the input's own. It goes wrong once a model with a format has been bound, because "current" then means that model's pattern. A later selector with a null format, a null element or a null model all leave `format` null, and in each case the old pattern survives while the hint and the helper text move on.

Take an input whose own pattern is "dd.MM.yyyy". I bind a selector with format "yyyy-MM-dd", then one whose format is null. Under the present lines the pattern becomes "yyyy-MM-dd" and stays there, so the second field works with the first field's pattern. Under the new lines the second bind puts "dd.MM.yyyy" back. If a third selector then brings "MM/yyyy", the input gets "MM/yyyy", and a further null format leads to "dd.MM.yyyy" again.

The simplest idea is to treat the pattern like the hint and pass null through. I do not want that, because the present code takes care never to hand null to `datePattern`, and the setter may well not accept it. Even if it did, null would not necessarily mean the input's own pattern. A hard-coded fallback string would be worse, since this binding has no basis for choosing one and it could disagree with what the layout configures.

The input itself already knows the right value, so I save it from there. The question is when to read it. Reading it at construction would work for a pattern that comes from the layout, but it would ignore one that a screen sets in code before the first format arrives. I therefore read it immediately before a model's format overwrites it, which is the last moment at which the input still holds its own pattern.

Two pieces of state are needed: `ownDatePattern` for the saved value and `modelPatternApplied` for whether a model's format is in force. The saved value alone is not enough. If the input reported a null pattern at the first bind, a null check on the saved value would look the same as "nothing saved yet", and the second format would then save the first model's format as the input's own. With the flag, consecutive formats never trigger a second read.

When the format is null, the saved value decides what happens. If no model's format has been applied, nothing is saved and the input is left alone, exactly as today. If there is a saved pattern, it is written back and both fields are reset, so a pattern that code sets on the input afterwards is picked up as the new own pattern at the next format. If the input had no pattern to begin with, there is nothing I can safely restore. The last format then stays, as it does now, and the flag stays set so that this format is not mistaken for the input's own.

One behaviour is worth stating for callers. If code sets `datePattern` directly while a model's format is in force, the next null format replaces that value with the saved pattern, whereas today it would be kept. I accept this, because the model governs the pattern during that period and a following bind with a format would overwrite the direct value anyway. The class is constructed from a view and a binding component in `DataBinderMapperImpl`, and that constructor call is not affected.

The logic goes into a private `bindDatePattern`, so that executeBindings still reads as one call per target. It runs at the same point as before, ahead of `setHint` and `setHelperText`, and under the same condition. The header comment and the two comments in executeBindings need to describe the new rule, since one of them currently documents the old behaviour as intended.

A test should bind a selector with a format, then one without, calling `executePendingBindings` after each, and check that the input's original pattern is back. It should repeat this with a null model as the second step, and with two different formats before the null one, which pins down that the first format is never saved as the input's own. A last case should bind only a null format and check that a pattern set on the input beforehand is untouched.

@@ -1,7 +1,11 @@
 /*
  * Binds a date input row to a DateSelectorElement whose element is an AEInputDateSelector. The
  * selector's floating text, format and description become the layout hint, the input's date
- * pattern and the helper text. Nothing is observed, so only setVariable (bit 0x1) or invalidateAll
+ * pattern and the helper text. Without a format the input goes back to the pattern it had before
+ * any model's format was applied, so a row that is bound again does not keep the pattern of its
+ * previous model.
+ *
+ * Nothing is observed, so only setVariable (bit 0x1) or invalidateAll
  * (bit 0x2) cause a rebind. Bit 0x2 also attaches the click listener to dateContainer, and a tap
  * emits true on the model's dateState.
  */
@@ -30,6 +34,18 @@
     val dateContainer: View
 
     val clickListener: ClickListener
+
+    /**
+     * The input's own date pattern, saved just before a model's format replaces it. Null while no
+     * model's format is in force, or when the input had no pattern to save.
+     */
+    private var ownDatePattern: String? = null
+
+    /**
+     * True while the input's pattern comes from a model. Kept apart from ownDatePattern so that a
+     * model's format is never saved as the input's own pattern.
+     */
+    private var modelPatternApplied: Boolean = false
 
     /**
      * Five views: 0 root ConstraintLayout, 1 layout, 2 date edit text, 3 container, and 4 the
@@ -90,7 +106,8 @@
         val localViewModel = this.viewModel
 
         if ((localDirtyFlags and 0x3L) != 0L) {
-            // A null model or element leaves format, hint and helper text all null.
+            // A null model or element leaves format, hint and helper text all null, which clears
+            // the texts and gives the input its own date pattern back.
             val selector = localViewModel?.element as AEInputDateSelector?
             if (selector != null) {
                 // read (viewModel.element as AEInputDateSelector).floatingText
@@ -108,9 +125,9 @@
             this.dateContainer.setOnClickListener(clickListener)
         }
         if ((localDirtyFlags and 0x3L) != 0L) {
-            // A null format keeps the input's current date pattern, while a null hint or helper
-            // text is still passed on and replaces the old value.
-            format?.let { this.dateInput.datePattern = it }
+            // No value of the previous model may survive: a null format restores the input's own
+            // date pattern, and a null hint or helper text is passed on and replaces the old value.
+            bindDatePattern(format)
             this.dateLayout.setHint(elementHint)
             this.dateLayout.setHelperText(elementAero_helper_text)
         }
@@ -123,6 +140,27 @@
         }
         // Taps with no view model bound are ignored.
         viewModel.dateState.emit(true)
+    }
+
+    /**
+     * Applies a model's format to the input, or restores the input's own pattern when there is no
+     * format. An input that never received a model's format is left as it is.
+     */
+    private fun bindDatePattern(format: String?) {
+        if (format != null) {
+            if (!modelPatternApplied) {
+                // Last moment at which the input still holds its own pattern.
+                ownDatePattern = this.dateInput.datePattern
+                modelPatternApplied = true
+            }
+            this.dateInput.datePattern = format
+            return
+        }
+        // Nothing saved means there is nothing to restore.
+        val ownPattern = ownDatePattern ?: return
+        this.dateInput.datePattern = ownPattern
+        ownDatePattern = null
+        modelPatternApplied = false
     }
 
     companion object {
